MCP tool definitions are accepted with an `inputSchema` of any JSON shape, as long as it is small enough. A bare string, a number, an array or a JSON null all pass. So does an object that declares a `type` other than "object". MCP clients expect a tool's input schema to describe an object of named arguments. Such definitions are stored today and then fail later, far from where they were created.

Creation should reject these schemas with a clear, coded bad-request error. Existing object-typed schemas, and schemas that declare no `type`, must keep working. Oversized schemas must keep reporting the size error as they do now.

Today `validateMcpTool` rejects a null definition. It then serializes a non-null `inputSchema` with the shared `MAPPER` and compares the byte count against `TOOL_INPUT_SCHEMA_MAX_BYTES`. A serialization failure becomes `inputSchema.invalid`, and anything over 64 KiB becomes `inputSchema.too-large`. The shape of what was serialized is never checked. Anything that fits in the byte budget passes, even if it is not a schema for tool arguments at all.

Some examples. A `List` of `[1, 2]` serializes to the five bytes `[1,2]` and passes today. A map holding `{"type":"string"}` passes. A JSON null node serializes to `null` and passes. None of these is a usable MCP tool input schema. The protocol expects an object schema whose top-level type, when declared, is "object". The validator is the natural single place to enforce that, because it is the gate a create operation runs before persisting.

I want a shape check that runs after the size check, inside the same non-null branch. Two reasons for that order. An oversized payload still gets the existing `inputSchema.too-large` message with the byte count, unchanged. And a null `inputSchema` keeps skipping all checks, as the comment there promises. I need to widen that comment so it says the shape check is skipped too.

For the check itself I'll use `MAPPER.valueToTree`, which gives a `JsonNode` without hand-parsing the bytes. I considered re-reading the serialized bytes with `readTree`, since the bytes are already at hand. That adds a checked `IOException` path for no gain. `valueToTree` reports conversion problems as `IllegalArgumentException`. I'll map that to the existing `inputSchema.invalid` code with the same message prefix, so a caller sees one code for "cannot be serialized" whichever step fails. In practice `writeValueAsBytes` has already succeeded by then, so that branch should rarely fire.

The rules are narrow on purpose. The node must be a JSON object, otherwise the error is `inputSchema.not-object`. If it has a `type` member, that member must be textual and equal "object", otherwise the error is `inputSchema.type`. I keep the expected value in a public constant beside the byte limit, so tests and callers can refer to it the same way they refer to `TOOL_INPUT_SCHEMA_MAX_BYTES`. An absent `type` stays accepted. Many hand-written schemas list only `properties`, and rejecting them would break definitions that work today. I deliberately do not validate `properties` or `required`; that would turn this into a JSON Schema validator, which is beyond this class's job.

The logic goes in a private helper rather than being inlined. That keeps the size block readable and leaves the existing control flow of `validateMcpTool` as it is. The helper takes `Object`, because `valueToTree` accepts any value. That covers a `Map`, a `JsonNode` or a record, whichever type `McpToolDefinition.inputSchema()` probably returns. I still have to check one thing: if that accessor were a raw JSON `String`, every schema would now be rejected as a non-object. That seems unlikely given that the size comment talks about serialized JSON bytes of a structured value, but it is worth confirming against the record.

Edge cases. `{"type":"object","properties":{}}` passes both before and after. `{"properties":{"q":{"type":"string"}}}` has no top-level `type` and passes after. `{"type":1}` fails with `inputSchema.type`, because a numeric node is not textual. `{"type":["object","null"]}` fails too; that is acceptable, since MCP wants a plain object type. A Java `NullNode` passed as the schema is not Java null, so it reaches the helper, is not an object, and is rejected with `inputSchema.not-object`. A 70,000-byte array still fails with `inputSchema.too-large` and its byte count, not with the shape error.

Tests should pin down several things. A valid object schema passes. A schema without `type` passes. A null `inputSchema` is still ignored. An array, a string and a JSON null each produce `inputSchema.not-object`. A non-"object" `type`, textual or not, produces `inputSchema.type`. An oversized non-object still reports `inputSchema.too-large`, which confirms the ordering. I also need to update the method's Javadoc so it lists the new constraints, and add the `JsonNode` import.

@@ -1,6 +1,7 @@
 package com.mineza.gamma.module.aim.catalog.rest.validation;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.mineza.gamma.module.aim.catalog.def.McpToolDefinition;
 import com.mineza.gamma.module.aim.catalog.model.CatalogSource;
@@ -18,6 +19,9 @@
 
   /** Maximum serialized size of an MCP tool definition's {@code inputSchema}: 64 KiB. */
   public static final int TOOL_INPUT_SCHEMA_MAX_BYTES = 64 * 1024;
+
+  /** Required JSON Schema {@code type} of an MCP tool's {@code inputSchema}, when one is declared. */
+  public static final String TOOL_INPUT_SCHEMA_TYPE = "object";
 
   /**
    * One shared mapper for every call; it is never reconfigured after construction, so sharing it
@@ -61,13 +65,15 @@
 
   /**
    * MCP-tool {@code definition} constraints: {@code definition.inputSchema} must serialize to
-   * ≤ {@link #TOOL_INPUT_SCHEMA_MAX_BYTES} bytes.
+   * ≤ {@link #TOOL_INPUT_SCHEMA_MAX_BYTES} bytes and must be a JSON object whose {@code type},
+   * if declared, is {@link #TOOL_INPUT_SCHEMA_TYPE}.
    */
   public static void validateMcpTool(McpToolDefinition definition) {
     if (definition == null) {
       throw BadRequest.of("definition.required", "definition is required");
     }
-    // A null inputSchema skips the size check entirely. Only a null definition is rejected.
+    // A null inputSchema skips the size and shape checks entirely. Only a null definition is
+    // rejected.
     if (definition.inputSchema() != null) {
       int bytes;
       try {
@@ -85,6 +91,31 @@
             "mcp-tool.definition.inputSchema must be <= " + TOOL_INPUT_SCHEMA_MAX_BYTES
                 + " bytes (got " + bytes + ")");
       }
+      // Shape is checked after size so an oversized payload still reports its byte count.
+      requireObjectSchema(definition.inputSchema());
+    }
+  }
+
+  /**
+   * Checks the shape of an MCP tool's {@code inputSchema}: it must be a JSON object, and a declared
+   * {@code type} must be the text {@link #TOOL_INPUT_SCHEMA_TYPE}. An absent {@code type} passes.
+   */
+  private static void requireObjectSchema(Object inputSchema) {
+    JsonNode node;
+    try {
+      node = MAPPER.valueToTree(inputSchema);
+    } catch (IllegalArgumentException e) {
+      throw BadRequest.of("inputSchema.invalid",
+          "inputSchema cannot be serialized: " + e.getMessage());
+    }
+    if (node == null || !node.isObject()) {
+      throw BadRequest.of("inputSchema.not-object",
+          "mcp-tool.definition.inputSchema must be a JSON object");
+    }
+    JsonNode type = node.get("type");
+    if (type != null && !(type.isTextual() && TOOL_INPUT_SCHEMA_TYPE.equals(type.textValue()))) {
+      throw BadRequest.of("inputSchema.type",
+          "mcp-tool.definition.inputSchema.type must be \"" + TOOL_INPUT_SCHEMA_TYPE + "\"");
     }
   }
 
